The countdown stops for good once the view leaves the window: detaching cancels the timer and attaching again does nothing. In a scrolling home list a flash-sale or limited-offer row scrolled off and back shows a frozen time, and its finish is never reported. A detached count should stay pending. When the view is attached again it should show the time actually left and keep ticking. If the count ran out in the meantime, it should show zero and report the finish. An explicit cancel by the caller must still stop the count permanently.

Today `countDownTime` builds a `CountDownTimer` for `time * 1000` milliseconds and stores it in `countDownTimer`. Each `onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them through `setCountTime`. `onFinish` calls `cancelCountDown()` and then the listener. `onDetachedFromWindow` calls `cancelCountDown()` as well, which cancels the timer and nulls the field. `onAttachedToWindow` only logs. So after a detach nothing is left that knows a count was running, when it would end, or that anyone is waiting for its finish.

That is a real problem for how the view is used. The home limit row looks the view up from an `itemView` and starts it with `end_time - currentTimeMills`. A row like that is detached and reattached by its list as the user scrolls. When it comes back without being rebound, the text stays on whatever it showed at detach time and the listener never fires. The flash group view chains a second count off the listener's `onFinish`, so there the next phase would never begin either. The `time` field is stored and never read again, and that already hints that resuming was meant to be possible.

The fix is to separate two meanings that `cancelCountDown` currently mixes: stopping the ticking, and abandoning the count. I keep `cancelCountDown` public with its present meaning, which is that the caller wants the count gone. I add a private `stopTimer` that only cancels and clears the `CountDownTimer`. Detaching uses `stopTimer`. `cancelCountDown` clears a new `counting` flag and then calls `stopTimer`. `onFinish` keeps calling `cancelCountDown`, so a finished count is also no longer pending.

To resume correctly I need the moment the count ends, not the number of seconds it started with. `countDownTime` now records `endElapsedTime = SystemClock.elapsedRealtime() + millis`. On attach, if `counting` is set and no timer exists, the remaining time is `endElapsedTime - SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock. Elapsed realtime also keeps running through deep sleep, so a count detached while the screen was off still comes back with the true remainder. `CountDownTimer` itself measures against the same clock, so both paths agree.

An alternative the code suggests is to keep the timer running while detached and simply not cancel it on detach. I reject that. The current comment says, with good reason, that a detached view should stop updating its text and stop reporting finish. A list can hold many detached rows, and keeping their timers alive leaks work and fires listeners for rows nobody sees. Another option is to restart from the remembered `time` on attach. That would count the same seconds again and run longer than the real deadline, so it is wrong for an offer with a fixed end.

The tick formatting has to be reachable from two places now: the timer's `onTick` and the immediate redraw on reattach. So I move it unchanged into a private `showRemaining(long)`, and timer creation into a private `startTimer(long)`. The arithmetic, the day split and the zero padding stay exactly as they are. The comments that explain the 90061-second example move with them. `countDownTime` becomes: log, store `time`, cancel any previous count, compute millis and the end moment, set `counting`, then start.

The order in `countDownTime` matters for zero or negative input. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive. That `onFinish` runs `cancelCountDown`, which clears `counting`. So `counting` must be set before `startTimer`, otherwise a finished count would be left marked as pending and would report a second finish on the next attach. With the flag set first, a zero count ends in the same state as any other finished count.

On reattach with time left, I call `showRemaining(remaining)` before `startTimer(remaining)`. The first tick of a new `CountDownTimer` arrives through its handler rather than synchronously, so without the immediate redraw the old frozen value would stay visible for a moment. Redrawing at once costs nothing and makes the jump to the right value instant.

On reattach after the deadline has passed, I clear `counting`, write `"00"`, `"00"`, `"00"` through `setCountTime`, and then call the listener. Showing zero matters here because the text would otherwise still hold the value from detach time, possibly minutes or hours old. Clearing the flag before the listener matters because the flash group listener probably starts the next phase with `countDownTime`, and that call sets `counting` again for the new count. If I cleared the flag afterwards, I would wipe out that new count's state.

Two examples. Suppose `countDownTime(120)` is called at elapsed 1,000,000 ms, giving an end moment of 1,120,000. The row is detached around 1,030,000, showing 00:01:30. If it is reattached at 1,060,000, the present code leaves 00:01:30 on screen forever and never calls `onFinish`. The new code computes 60,000 ms left, shows 00:01:00 and ticks down to a normal finish. If it is reattached at 1,200,000 instead, the remainder is -80,000, so the new code shows 00:00:00 and reports the finish once. The present code shows 00:01:30 and reports nothing.

Some cases must keep behaving as today. If `countDownTime` is called before the view is first attached, as a list bind probably does, the timer is already running when `onAttachedToWindow` fires. Because `countDownTimer` is then not null, attach does nothing extra. A view that has never started a count has `counting` false and attach does nothing. A caller that explicitly calls `cancelCountDown` clears `counting`, so a later reattach does not revive the count. A rebind that calls `countDownTime` again replaces the end moment, so a recycled row never resumes another item's deadline.

One difference is visible to callers, and the task states it: a listener can now be called from `onAttachedToWindow`, when the count ended while the view was away. Callers that set the listener after `countDownTime`, as the limit row does, are unaffected, because the listener is in place long before any attach. `setCountTime`, `setStyle`, `setPrompt`, `setCountDownListener`, `countDownTime` and `cancelCountDown` keep their signatures. The only new import is `android.os.SystemClock`.

Several comments need mending. The class header says that detaching cancels the count; it must now say that detaching stops the timer, and that reattaching resumes it or reports the finish. The comment in `onDetachedFromWindow` must say that only the timer stops and the count stays pending. The comment in `onFinish` now also mentions the counting state. The new fields get short comments explaining why the end moment is stored and when the flag is set.

A test with a controllable clock should pin down several things. Detaching and reattaching before the deadline shows the remaining time, not the frozen one, and later fires exactly one finish. Reattaching after the deadline shows 00:00:00 and fires the finish once. `cancelCountDown` followed by detach and attach neither resumes nor fires. A count of zero fires once on start and not again on a later attach. A listener that starts a new count from `onFinish` during the reattach path leaves that new count running.

@@ -2,13 +2,16 @@
  * Shows a prompt text followed by an hours:minutes:seconds countdown, and tells a
  * CountDownListener when the count ends. countDownTime starts a CountDownTimer. Each tick splits
  * the remaining time into two-digit fields and writes them through setCountTime. A new count
- * cancels any running one, and detaching from the window cancels it as well.
+ * cancels any running one. Detaching from the window stops the timer but keeps the count pending;
+ * reattaching resumes it with the time actually left, or shows zero and reports the finish if the
+ * count ran out while the view was detached.
  */
 package com.solveza.cxy.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
     private TextView tv_pre_prompt, tv_time;
 
     private long time;
+
+    // Elapsed-realtime moment at which the current count reaches zero; lets a count that was
+    // stopped on detach pick up again with the correct remaining time.
+    private long endElapsedTime;
+    // True from countDownTime until the count finishes or is cancelled by the caller. Detaching
+    // only stops the timer and leaves this set.
+    private boolean counting;
 
     private CountDownTimer countDownTimer;
     private CountDownListener listener;
@@ -84,30 +94,27 @@
         this.time = time;
         cancelCountDown();
         // Seconds become milliseconds for the timer, with one tick per second.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        long millis = time * 1000;
+        endElapsedTime = SystemClock.elapsedRealtime() + millis;
+        // Set before starting: a count of zero or less finishes inside start() and clears it again.
+        counting = true;
+        startTimer(millis);
+    }
+
+    /**
+     * Starts a one-second ticking timer for the given remaining milliseconds.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long msecond = millisUntilFinished / 1000;//秒
-                // Whole days are split off first and are not shown, so hours stay within 0 to 23.
-                // For example, 90061 seconds gives days 1, h 1, m 1 and s 1, and displays
-                // 01:01:01.
-                long days = msecond / 86400;//取整 得到天
-                long h = (msecond - (days * 60 * 60 * 24)) / 3600;//取模，得到小时
-                long m = (msecond - (days * 60 * 60 * 24) - (h * 60 * 60))/60;//取模 得到分钟
-                long s = msecond - (days * 60 * 60 * 24) - (h * 60 * 60) - (m * 60);//取模，得到秒
-                // Values under 10 get a leading zero so each field is two digits, e.g. 5 becomes
-                // "05".
-                String hour = h < 10 ? "0" + h : ""+h;
-                String min = m < 10 ? "0" + m : ""+m;
-                String se = s < 10 ? "0" + s : ""+s;
-
-                setCountTime(hour, min, se);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clears the field so a later cancelCountDown or a new count sees no running
-                // timer.
+                // Clears the field and the counting state so a later cancelCountDown, a new count
+                // or a reattach sees no running count.
                 cancelCountDown();
                 if (listener != null) {
                     listener.onFinish();
@@ -117,7 +124,36 @@
         countDownTimer.start();
     }
 
+    /**
+     * Splits remaining milliseconds into two-digit hours, minutes and seconds and shows them.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long msecond = millisUntilFinished / 1000;//秒
+        // Whole days are split off first and are not shown, so hours stay within 0 to 23.
+        // For example, 90061 seconds gives days 1, h 1, m 1 and s 1, and displays
+        // 01:01:01.
+        long days = msecond / 86400;//取整 得到天
+        long h = (msecond - (days * 60 * 60 * 24)) / 3600;//取模，得到小时
+        long m = (msecond - (days * 60 * 60 * 24) - (h * 60 * 60))/60;//取模 得到分钟
+        long s = msecond - (days * 60 * 60 * 24) - (h * 60 * 60) - (m * 60);//取模，得到秒
+        // Values under 10 get a leading zero so each field is two digits, e.g. 5 becomes
+        // "05".
+        String hour = h < 10 ? "0" + h : ""+h;
+        String min = m < 10 ? "0" + m : ""+m;
+        String se = s < 10 ? "0" + s : ""+s;
+
+        setCountTime(hour, min, se);
+    }
+
     public void cancelCountDown() {
+        counting = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the running timer but keeps the counting state, so the count can resume on reattach.
+     */
+    private void stopTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -128,15 +164,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.e("TextCountDownView", "===onAttach===" + this.toString());
+        // A count stopped on detach resumes from what is actually left, not from where it froze.
+        if (counting && countDownTimer == null) {
+            long remaining = endElapsedTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                startTimer(remaining);
+            } else {
+                // The count ran out while detached: show zero and report the finish now. The flag
+                // is cleared first so a listener that starts a new count keeps it.
+                counting = false;
+                setCountTime("00", "00", "00");
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.e("TextCountDownView", "===onDetach===" + this.toString());
-        // Cancelling stops the timer, so it no longer updates the text or reports finish once the
-        // view leaves the window.
-        cancelCountDown();
+        // Only the timer stops here, so the detached view no longer updates or reports finish;
+        // the count itself stays pending and resumes from its end moment on the next attach.
+        stopTimer();
     }
 
     public interface CountDownListener {
